The login screen asks for storage and camera access without ever saying why, and it ignores the answer. If someone declines once, the next launch just shows the bare system prompt again with no explanation. If they decline for good, nothing tells them that parts of the app will not work or how to fix it. Before asking again for a permission the user already turned down, the screen should briefly explain what is needed. After the request, any permission that is still missing should be named, with a quick way to reach the app's system settings.

Today checkMultiplePermissions builds two lists. permissionsList gets every permission that checkSelfPermission reports as not granted. permissionsNeeded gets a label ("Read Storage", "Write Storage", "Read Camera") whenever addPermission returns false. If anything is missing, the method then calls requestPermissions with permissionsList and request code 124. permissionsNeeded is filled but never read. The user sees only the system prompt, and there is no onRequestPermissionsResult handling at all, so a denial is silently dropped.

The labels that do end up in permissionsNeeded are also the wrong set for explaining anything. addPermission returns false only when the permission is missing and shouldShowRequestPermissionRationale is false. That is the very first request, or the case where the user chose not to be asked again. Those are exactly the cases where an explanation is not the platform's recommendation, or where asking again is pointless. The case where an explanation belongs is when the rationale flag is true, because the user declined once but can still be asked. In that case addPermission returns true and nothing is recorded.

So I want two things. First, an explanation dialog before re-asking for permissions the user has declined before. Second, a clear notice afterwards naming whatever is still denied. The notice needs a way out, because once "don't ask again" is chosen, the app's details page in system settings is the only place the user can grant the permission.

Rather than invert the meaning of the boolean that addPermission returns, I am turning it into a method that fills both lists itself. It takes permissionsList and a list for labels, appends the permission when it is not granted, and appends its label when shouldShowRequestPermissionRationale is true. It stays private and is only called from checkMultiplePermissions, so the signature change affects nothing else. Its comment is rewritten to match, and the comment in checkMultiplePermissions that explains when permissionsNeeded gets a label is rewritten too.

The labels move into a small permissionLabel helper instead of sitting inline at the three call sites. onRequestPermissionsResult also has to turn permission strings back into the same human names. If I kept the strings inline, the mapping would exist in two places and could drift. Any unknown permission string falls back to itself, which cannot happen with today's three permissions but keeps the helper total.

When at least one missing permission has a rationale label, checkMultiplePermissions now shows an AlertDialog: "You need to grant access to " followed by the labels joined with ", ". Its OK button calls requestPermissions with the full missing set, not only the ones with labels, so one system prompt still covers everything, as it does today. When no label is collected, the request is made directly, exactly as now. Cancel just dismisses the dialog, and the dialog is not cancelable by touching outside, so the choice is deliberate. The requestPermissions call inside the listener carries @SuppressLint("NewApi") in the same way onCreate does. The dialog is only reachable from inside the SDK_INT >= M branch.

For the result I am overriding onRequestPermissionsResult. It only reacts to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and calls super first so the support library's dispatch stays intact. It walks permissions and grantResults together, bounded by both lengths. When the interaction is interrupted, the platform delivers empty arrays, so the loop collects nothing and no message appears. Each result other than PERMISSION_GRANTED contributes its label. If any label is collected, a Snackbar says "Not granted: " plus the labels, followed by ". Some features may not work." The field comment on the request code is extended to say it now also filters these replies.

Two examples show the difference. On a first launch with nothing granted, all three permissions are missing and the rationale flag is false for each. Under the present lines, permissionsNeeded ends up holding all three labels, unused, and the system prompt asks for all three. Under the new lines, the label list stays empty and the same three-permission prompt appears directly. First-run behaviour is unchanged.

On a later launch where storage was granted but camera was declined once, permissionsList is [CAMERA] and the rationale flag is true. Today permissionsNeeded stays empty and the bare system prompt reappears. With the change, the dialog reads "You need to grant access to Read Camera", and OK raises the prompt. If the user declines again, grantResults holds a single denied value. The Snackbar then reads "Not granted: Read Camera. Some features may not work."

That Snackbar should look like the existing validation messages, with a yellow message and white action, and be anchored to btnSignIn. It should also stay until dismissed, and its action should be "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). callSnackBarMsg currently hard-codes LENGTH_LONG and the empty "OK" handler. So I am moving its body into a showSnackBar method that takes the message, duration, action text and listener. callSnackBarMsg keeps its signature and passes LENGTH_LONG, "OK" and the same empty listener, so every validation and login message looks and behaves as before. The denial notice uses LENGTH_INDEFINITE with the "Settings" listener. A later validation Snackbar will simply replace it, which is acceptable.

I considered a plain toast or a second AlertDialog for the denial notice, and rejected both. The file already has a styled Snackbar helper anchored to the sign-in button, and a Snackbar action is the natural place for the settings shortcut. A dialog would also stack awkwardly right after the system prompt. btnSignIn is assigned in onCreate, before any permission result can arrive, so anchoring to it is safe.

The new calls need imports for AlertDialog and DialogInterface, for Uri and Settings for the settings intent, and for TextUtils to join labels. All of these are platform classes. The class header comment gains a sentence about the explanation dialog and the denial notice, so it still describes the screen accurately.

The rest of the screen is untouched: the validation order in onClick, Login, WResponse, ErrorResponse and the listener attached in onAttachedToWindow all keep their current lines. Nothing about the "sendotp" request changes. DisclaimerActivity still starts this activity with a plain intent, and the sign-in test still gets a LoginActivity whose public surface is the same.

A test should pin down a few cases. A fresh run with nothing granted asks directly, with no dialog. A run where one permission's rationale flag is true shows the dialog with that label and requests every missing permission on OK. A result with one denied entry shows a Snackbar naming it with a "Settings" action, while an all-granted or empty result shows nothing. Results carrying a different request code are ignored.

@@ -4,18 +4,26 @@
  * fields in order and calls Login, which adds the Firebase registration token and sends the
  * request. On success WResponse opens OTPActivity with the mobile number and finishes this screen.
  * Validation and login failures appear in a recolored Snackbar anchored to the sign-in button.
+ * Permissions the user declined before are explained in a dialog before being asked for again,
+ * and any that stay denied are named in a Snackbar whose "Settings" action opens the app's page
+ * in system settings.
  */
 package com.fenlezo.kevahealthapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +60,7 @@
     private TextInputLayout tvName, tvMobileNo, etDateOfBirth;
     /**
      * Request code 124 is passed to requestPermissions to identify this batch of permission
-     * requests.
+     * requests, and onRequestPermissionsResult only acts on replies carrying it.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     private Registration reg;
@@ -95,35 +103,70 @@
             List<String> permissionsNeeded = new ArrayList<String>();
             List<String> permissionsList = new ArrayList<String>();
             // Each permission not yet granted is added to permissionsList; permissionsNeeded gets
-            // a label whenever addPermission returns false.
-            if (!addPermission(permissionsList, android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
-            if (!addPermission(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write Storage");
-            if (!addPermission(permissionsList, android.Manifest.permission.CAMERA))
-                permissionsNeeded.add("Read Camera");
+            // its label when the user has declined it before and should be told why it is needed.
+            addPermission(permissionsList, permissionsNeeded, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            addPermission(permissionsList, permissionsNeeded, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addPermission(permissionsList, permissionsNeeded, android.Manifest.permission.CAMERA);
 
             // Asks only for the missing permissions, all in one request; nothing is requested when
-            // all three are already granted.
-            if (permissionsList.size() > 0)
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-        }
-
-    }
-
-    /**
-     * Appends the permission when it is not granted, and returns false only when it is missing and
-     * shouldShowRequestPermissionRationale is false; in every other case it returns true.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
+            // all three are already granted. If any of them was declined before, an explanation
+            // dialog comes first and the request is made from its OK button.
+            if (permissionsList.size() > 0) {
+                String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+                if (permissionsNeeded.size() > 0)
+                    showPermissionRationale(permissionsNeeded, permissions);
+                else
+                    requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the permission when it is not granted, and also appends its label to labelsList when
+     * shouldShowRequestPermissionRationale is true, that is when the user has declined it before
+     * without choosing not to be asked again.
+     */
+    private void addPermission(List<String> permissionsList, List<String> labelsList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
-        }
-        return true;
+                if (shouldShowRequestPermissionRationale(permission))
+                    labelsList.add(permissionLabel(permission));
+            }
+        }
+    }
+
+    /**
+     * Human-readable name shown to the user for a requested permission; unknown permissions are
+     * returned as they are.
+     */
+    private String permissionLabel(String permission) {
+        if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Storage";
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        if (android.Manifest.permission.CAMERA.equals(permission))
+            return "Read Camera";
+        return permission;
+    }
+
+    private void showPermissionRationale(List<String> labels, final String[] permissions) {
+        // OK asks for every missing permission at once; Cancel only closes the dialog.
+        new AlertDialog.Builder(dthis)
+                .setTitle("Permission required")
+                .setMessage("You need to grant access to " + TextUtils.join(", ", labels))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -132,6 +175,23 @@
         // The sign-in listener is set once the window is attached, so taps reach onClick only from
         // that point.
         btnSignIn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            // An interrupted request delivers empty arrays, so nothing is reported in that case.
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissionLabel(permissions[i]));
+                }
+            }
+            if (denied.size() > 0) {
+                showPermissionDeniedMsg(denied);
+            }
+        }
     }
 
     @Override
@@ -200,12 +260,30 @@
 
     private void callSnackBarMsg(String msg) {
         // The "OK" action has an empty handler, so tapping it only dismisses the Snackbar.
-        Snackbar snackbar = Snackbar.make(btnSignIn, msg, Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
+        showSnackBar(msg, Snackbar.LENGTH_LONG, "OK", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    private void showPermissionDeniedMsg(List<String> labels) {
+        // Stays until dismissed; the "Settings" action opens this app's details page, where
+        // permissions declined with "don't ask again" can still be granted.
+        showSnackBar("Not granted: " + TextUtils.join(", ", labels) + ". Some features may not work.",
+                Snackbar.LENGTH_INDEFINITE, "Settings", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+    }
+
+    private void showSnackBar(String msg, int duration, String action, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(btnSignIn, msg, duration).setAction(action, listener);
         snackbar.setActionTextColor(Color.WHITE);
         View view = snackbar.getView();
         // Looks up the Snackbar's message view by the support library id snackbar_text to color
